The version gate is checked only while the minimum code rises one step at a time, from 0 to 2. No test covers a minimum far above the build's code, or one that is raised and later taken back, which is how a mistaken forced update would be undone. Cover both, so that users cannot stay locked out after the flag is corrected without a test failing. The gate tests should also leave the split.flagsFile property as they found it even when it was not set beforehand; at present that case makes the cleanup itself throw.

The present gate test writes a flags file for each minimum in 0..2, points split.flagsFile at it, starts the AppGraph, runs InitFeatureFlagsUseCase and collects the answer of GetCurrentBuildIsAllowedUseCase. For a build whose code is 1 it expects true, true, false. That pins the boundary well: a minimum equal to the build's code passes, and the next code up blocks.

What it does not pin is direction and distance. The minimum only ever goes up, so a gate that remembered a block from an earlier start would still give true, true, false. That matters for a forced update, because lowering the minimum again is the natural remedy when it was raised by mistake. The sequence 1, 2, 1 must therefore give true, false, true. The highest minimum tried is 2, a single step above the build, so nothing says that a build many codes behind is blocked as well; minimums of 10 and 1000 should both give false.

Both cases need the same work as the existing one: a temporary file, the property, a start per minimum and the cleanup. Copying that body twice would leave three places to keep in step. Extending the range inside the existing test would be shorter, but one long list of booleans would mix three separate claims, and its name would no longer describe it. I prefer to turn the body into a private function, gateAnswersFor, that takes the minimum codes in order and returns one answer per start. Each test then states its inputs and expected answers on one line, and a failing test's name says which claim broke.

The function takes a vararg of Int because the order is part of the input, and 1, 2, 1 cannot be written as a range. Mapping over the codes keeps the answers in the order given, including the repeated 1. It returns List<Boolean>, so the assertion moves out to the tests, while the check that the flags initialise stays inside, once for every start. The existing test keeps its name, its inputs 0, 1, 2 and its expected list.

The cleanup has a weakness that matters more once three tests share it. System.getProperty returns null when split.flagsFile is not set, and the finally block hands that value straight to System.setProperty, which throws a NullPointerException for a null value. The exception would replace any assertion failure from the try block, and flags.delete() would never run. The test setup probably sets the property, so this would show only in a run without it, but the real result would then be hidden. If the saved value is null, the property should be cleared; otherwise the saved value goes back as it does now.

To put values on it: with the property unset, today's test can compute true, true, false and still end in a NullPointerException, with the property pointing at the temporary file. After the change the same run clears the property, deletes the file and reports the comparison. With the property set to some path, both versions write that path back.

The lowered-minimum case relies on each start reading the flags file afresh. The existing test already depends on that, since its third answer differs from its second only because the file changed from 1 to 2. I keep the way the graph is started exactly as it is, with one AppGraph.start() per minimum and no extra stop in between, so the new cases run under the same conditions as the old one.

The comments have to follow. The header speaks of one other test that reads the gate for three minimum codes, which stops being true with three gate tests, so it should describe them together. The remark that the list follows the order 0, 1, 2 becomes a remark about the order of minimumCodes, and the note that the build is 1 belongs in the test that lists 0, 1 and 2. Nothing outside the tests needs to change, because they only exercise the gate's existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forced-update path. One test taps the update screen's store button and
- * checks for a started view intent carrying the store URL from CommonUrls. The other rewrites the
- * flags file named by the split.flagsFile system property and reads the version gate for three
- * minimum codes. Each test starts the AppGraph and runs InitFeatureFlagsUseCase before using the
- * view model or the gate, and tearDown stops the graph after each test.
+ * checks for a started view intent carrying the store URL from CommonUrls. The others write a
+ * flags file of their own, point the split.flagsFile system property at it and read the version
+ * gate after one start per minimum code. Each test starts the AppGraph and runs
+ * InitFeatureFlagsUseCase before using the view model or the gate, and tearDown stops the graph
+ * after each test.
  */
 package net.syravan.soundboard.presentation.updateapp
 
@@ -54,22 +55,45 @@
 
     @Test
     fun versionGatePassesUpToTheBuildsCodeAndBlocksAbove() {
+        // The build is 1 (manifest); the flag asks for 0, 1, then 2.
+        assertEquals(listOf(true, true, false), gateAnswersFor(0, 1, 2))
+    }
+
+    @Test
+    fun versionGateBlocksABuildThatIsManyCodesBehind() {
+        assertEquals(listOf(false, false), gateAnswersFor(10, 1000))
+    }
+
+    @Test
+    fun versionGatePassesAgainOnceTheMinimumIsLowered() {
+        // The minimum goes above the build's code and is then taken back.
+        assertEquals(listOf(true, false, true), gateAnswersFor(1, 2, 1))
+    }
+
+    /**
+     * Starts the app once per minimum code, in the order given, and returns the version gate's
+     * answer after each start.
+     */
+    private fun gateAnswersFor(vararg minimumCodes: Int): List<Boolean> {
         // Saved so the finally block can put the property back for later tests.
         val original = System.getProperty("split.flagsFile")
         val flags = File.createTempFile("flags", ".json")
         try {
-            // The build is 1 (manifest); the flag asks for 0, 1, then 2.
-            val allowed = (0..2).map { min ->
+            return minimumCodes.map { min ->
                 flags.writeText("""{"minAllowedVersionCodeAndroid": {"treatment": "on", "config": {"versionCode": $min}}}""")
                 System.setProperty("split.flagsFile", flags.path)
                 val koin = AppGraph.start()
                 assertTrue(runBlocking { koin.get<InitFeatureFlagsUseCase>()() })
-                // The gate's answer is the lambda's value, so the list follows the order 0, 1, 2.
+                // The gate's answer is the lambda's value, so the list follows minimumCodes' order.
                 koin.get<GetCurrentBuildIsAllowedUseCase>()()
             }
-            assertEquals(listOf(true, true, false), allowed)
         } finally {
-            System.setProperty("split.flagsFile", original)
+            // setProperty rejects null, so a property that was not set before is cleared instead.
+            if (original == null) {
+                System.clearProperty("split.flagsFile")
+            } else {
+                System.setProperty("split.flagsFile", original)
+            }
             flags.delete()
         }
     }
